When an import or an account-info request fails, the error toasts say only that it failed. Kinds 6 and 7 show the import-failure text and kinds 8 and 9 show the info-failure text. The Throwable that caused the failure is thrown away, so a user who hits a network timeout sees exactly what they would see for a malformed file. Nobody can tell what to retry.

These toasts should keep their current text and add a short, readable reason whenever the error carries one. A toast without a reason should look exactly as it does today.

Today, four branches of the consumer handle errors. Kind 6 casts its owner to VelroZaSettingFragment, and kind 7 casts it to a plain Context. Both call ToastUtils.showLong with the text_import_fail string. Kinds 8 and 9 cast to VipFragment and WithoutVipFragment and call ToastUtils.showShort with toast_get_info_fail. In every one of these branches the emitted value is cast to a Throwable and stored in a local (importError, dialogImportError, vipInfoError, infoError), and then it is never read. The comments say so directly: "neither inspects the Throwable" and "ignore the error details". The only information that could tell a user what went wrong is discarded.

The need comes from how these consumers are wired. They sit in doOnError. For example, the VIP page's user fetch ends in doOnError with kind 9, and the debug result path uses kind 7 with a Context. Whatever the Rx chain emits reaches accept as obj. That can be a network failure, a parse failure or anything else, and all of it collapses into one fixed sentence. The feature is to append the reason while leaving the fixed sentence, its resource and the toast length per kind as they are.

My first thought was to append getMessage() directly. Two properties of Java exceptions make that a poor fit. First, a wrapper built with the cause-only constructor gets a message that is the cause's toString(), such as "java.io.IOException: timeout". Chains that wrap errors would then show class names instead of the reason. Second, messages from network and parsing layers can span several lines or run very long, and a toast is a bad place for a stack of text. So I need a small amount of normalisation rather than a raw concatenation.

The approach is to walk the cause chain and keep the deepest readable message. A readable message here is the first line of getMessage(), trimmed, and non-empty. Preferring the deepest one matters because the innermost exception usually says what actually happened, while the outer layers restate it with a class-name prefix. Take RuntimeException wrapping IOException("timeout"). The wrapper's message is "java.io.IOException: timeout" and the cause's message is "timeout", so the walk settles on "timeout". If the cause carries no message, as with RuntimeException wrapping a bare NullPointerException, the wrapper's "java.lang.NullPointerException" is the deepest readable text. Showing that is still better than nothing.

Cause chains can in principle loop. The standard library blocks direct self-causation, but a custom getCause can return anything. I bound the walk with a fixed depth and also stop when getCause returns the same object. The depth bound covers loops of any length, so there is no need for an identity set, which would be more machinery than this needs.

Length needs a limit too. I cap the reason at a fixed number of characters. When a reason is longer, I keep one character fewer than the cap and end it with an ellipsis character, so the result is exactly the cap in length. A 200-character message therefore becomes its first 79 characters plus "…", 80 characters in total. Keeping only the first line comes before the cap, and trimming after the cut removes a trailing carriage return from CRLF messages.

How the reason is joined is the only part a user sees. I use the existing resource text, then a colon and a space, then the reason. When no readable message exists anywhere in the chain, the helper returns the resource text unchanged, so such a failure produces a toast character for character identical to today's. For example, a Throwable built with no message and no cause still shows exactly the text_import_fail string under kind 6. An import that fails with an exception carrying "timeout" shows that string followed by ": timeout".

I considered giving each branch its own formatting, or a shorter cap for the showShort kinds 8 and 9. The branches differ only in which owner resolves the string and which toast length is used, so one static helper taking the base text and the Throwable fits them all. Keeping the same cap everywhere also keeps behaviour predictable. The helper is private and static and takes no owner, because the owner's only job in these branches is resolving the string resource. That resolution stays exactly where it is: through getRootContext() for kind 6, the captured Context for kind 7, and the fragment's getString for kinds 8 and 9.

I considered localising the separator as a string resource. The colon-space join is punctuation, not prose, and the file already builds the unread label by concatenating a number with a resource string. Adding a format resource would mean touching resources in other locales for no real gain. I also considered showing the exception's class name when no message exists. A class name is developer vocabulary, though, and an unchanged toast is the honest fallback.

Nothing else in the consumer changes. Kinds 0 through 5 and the login refresh default never see a Throwable. The toast calls stay showLong for 6 and 7 and showShort for 8 and 9. The casts and the checkNotNullParameter calls stay in place, so a wrong pairing of kind and owner still fails exactly as before. No new imports are needed, because the helper uses only String and Throwable methods. The constructor and the public kind and target fields are untouched, so every existing call site keeps compiling and keeps the same kind numbers.

The comments need to follow the behaviour. The file header says kinds 6 to 9 turn a Throwable into a toast. I extend that to say the toast gains the error's reason when it has one. The case comments saying the Throwable is not inspected become false and are rewritten to describe the appended reason. The class note that the consumer holds no state beyond its two final fields stays true, because the new members are compile-time constants and static methods.

Null handling stays simple. RxJava does not pass null into doOnError, but the walk's loop condition treats a null Throwable like an empty chain anyway, so the helper returns the base text. A message consisting only of whitespace or newlines trims to empty and is skipped, and the walk continues to the causes. A message whose first line is blank but whose later lines have text is not treated as unreadable at that level, because the whole message is trimmed before the first line is taken, so its first line with text is used. That is deliberate: a toast with a leading blank line would look broken.

A test should pin down several cases. A Throwable with a null message and no cause must give exactly the base text. A one-level message must be joined with ": ". A wrapper around a messaged cause must yield the cause's message, not the "Class: message" form. A multi-line message must keep only its first line. A message longer than the cap must come out exactly at the cap and end in "…". Finally, a custom Throwable whose getCause returns itself, or one forming a two-element loop, must terminate and return a message rather than hang.

The helper's behaviour is independent of Android, so it can be tested through the four error kinds with a mocked toast if needed. The more valuable checks are the pure string results above, because they define exactly what a user will read.

@@ -4,8 +4,9 @@
  * so a kind paired with the wrong target or value type fails with ClassCastException. Kinds 0 to 5
  * apply a successful result to their owner: explore classifies cached, stored and pushed to
  * widgets, a widget purchase dialog, a jump to profile editing, a shared-album page, a preview
- * image and the privilege panel layout. Kinds 6 to 9 turn a Throwable into a toast, and every
- * other kind refreshes the saved Fawvw login.
+ * image and the privilege panel layout. Kinds 6 to 9 turn a Throwable into a toast that keeps its
+ * fixed failure text and, when the Throwable or one of its causes carries a readable message,
+ * follows it with that reason. Every other kind refreshes the saved Fawvw login.
  */
 package app.explore.handler;
 
@@ -108,12 +109,77 @@
     public final Object target;
 
     /**
+     * Longest failure reason appended to an error toast; a longer reason keeps one character less
+     * and ends in an ellipsis, so the appended part is never longer than this.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+
+    /**
+     * How many links of a cause chain are followed when looking for a reason; this also ends a
+     * chain whose causes loop back on each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Takes the owner first and the kind second; neither is checked here, so a wrong pairing only
      * fails inside accept.
      */
     public ActionConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the first line of the throwable's message, trimmed, or null when the message is
+     * missing or that line is blank.
+     */
+    private static String readableMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String line = message.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Walks the cause chain and keeps the deepest readable message, since outer wrappers usually
+     * repeat it prefixed with the cause's class name. The result is cut to MAX_REASON_LENGTH, and
+     * null is returned when no link of the chain has a readable message.
+     */
+    private static String failureReason(Throwable error) {
+        String reason = null;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = readableMessage(current);
+            if (message != null) {
+                reason = message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 1) + "…";
+        }
+        return reason;
+    }
+
+    /**
+     * Follows base with a colon, a space and the reason from failureReason; returns base unchanged
+     * when the error carries no readable message, so such toasts read as they always have.
+     */
+    private static String withFailureReason(String base, Throwable error) {
+        String reason = failureReason(error);
+        return reason == null ? base : base + ": " + reason;
     }
 
     @Override
@@ -403,29 +469,29 @@
                 Throwable importError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(velroZaSettingFragment, "this$0");
                 // Kinds 6 and 7 show the same long import-failure toast; 6 resolves the text
-                // through the fragment's root context, 7 through the captured Context, and neither
-                // inspects the Throwable.
-                ToastUtils.showLong(velroZaSettingFragment.getRootContext().getString(R.string.text_import_fail));
+                // through the fragment's root context, 7 through the captured Context, and both
+                // follow it with the reason carried by the Throwable when there is one.
+                ToastUtils.showLong(withFailureReason(velroZaSettingFragment.getRootContext().getString(R.string.text_import_fail), importError));
                 return;
             case 7:
                 Context context2 = (Context) owner;
                 Throwable dialogImportError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(context2, "$context");
-                ToastUtils.showLong(context2.getString(R.string.text_import_fail));
+                ToastUtils.showLong(withFailureReason(context2.getString(R.string.text_import_fail), dialogImportError));
                 return;
             case 8:
                 VipFragment vipFragment = (VipFragment) owner;
                 Throwable vipInfoError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(vipFragment, "this$0");
                 // Kinds 8 and 9 differ only in the owning fragment; both show a short info-failure
-                // toast and ignore the error details.
-                ToastUtils.showShort(vipFragment.getString(R.string.toast_get_info_fail));
+                // toast, followed by the error's reason when it carries a readable message.
+                ToastUtils.showShort(withFailureReason(vipFragment.getString(R.string.toast_get_info_fail), vipInfoError));
                 return;
             case 9:
                 WithoutVipFragment withoutVipFragment = (WithoutVipFragment) owner;
                 Throwable infoError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(withoutVipFragment, "this$0");
-                ToastUtils.showShort(withoutVipFragment.getString(R.string.toast_get_info_fail));
+                ToastUtils.showShort(withFailureReason(withoutVipFragment.getString(R.string.toast_get_info_fail), infoError));
                 return;
             default:
                 // Any kind outside 0 to 9 lands here: target is the saved FawvwLoginData and obj
